The dialog helpers for these tests miss dialogs and sometimes return the wrong one. A dialog that a fragment opens in its own child manager is never found, so the wait runs until it times out. A dialog that is already dismissed but whose fragment is still registered is returned as if it were open. Only dialogs on screen should be found, at any fragment depth, with a nested one ranked after its parent. Tests also need to wait for a given dialog to close, and to read the lists inside one. When a dialog wait times out, the failure should say what the screen and its dialogs show.

`waitForDialog` polls `activity.supportFragmentManager.fragments`, keeps the `DialogFragment` instances, takes the last one and returns its window's `decorView`. That covers a dialog which the activity shows through its own manager. A page fragment that calls `show` with its `childFragmentManager` registers the dialog one level lower, where this expression never looks. The condition then stays false until the 15 seconds in `waitFor` run out, although the dialog is open.

The second weakness is that nothing asks whether the dialog is on screen. `DialogFragment` closes its `Dialog` before the removal transaction has run, so for a moment the fragment is still in the list and its window still has a decor view. A test that closes one dialog and waits for the next can therefore get the old one back. The reverse also happens: `lastOrNull()` runs before the dialog is looked at, so if the last `DialogFragment` has no dialog, an earlier one that is open is ignored.

I split the search from the wait. A private `fragments` function walks a manager depth first and puts each fragment directly before its nested ones. `dialogs` then keeps the `DialogFragment`s, takes their dialogs, drops those where `isShowing` is false and maps the rest to decor views. `waitForDialog` takes the last entry of that list. Applying `lastOrNull()` after the filter is what lets an open dialog win over a later fragment whose dialog is closed or missing.

Take an activity whose manager holds one page fragment, which has opened a filter dialog in its child manager. Today the filtered list is empty, `root` stays null and the wait fails. With the walk, the list of fragments is the page followed by the dialog fragment, and `dialogs` holds one view, which is returned. Now take an activity manager with dialog A still open and dialog B just dismissed but not yet removed. Today the result is B's decor view; with the `isShowing` filter it is A's.

I considered reading Robolectric's record of the latest dialog instead, since the kit already uses its shadows. That record is global, so it could return a dialog that belongs to another activity left over in the same test. Walking the fragments keeps the answer tied to the activity that the caller passes in. The price is that the order is fragment order and not the real stacking order of windows. For a dialog opened from inside another one the two orders agree, and that is the case that matters most.

The walk needs one guard. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached yet, and a poll could probably meet one in that state. Filtering on `isAdded` first skips it, and the next poll, 20 ms later, looks again. Requiring `isShowing` also means that a dialog which has been created but not yet shown is waited for. That is the meaning a caller expects, because the text reader only counts views that are shown.

Closing needs its own wait. `waitForDialogClosed` takes the view that `waitForDialog` returned and waits until that view is no longer in `dialogs(activity)`. I pass the particular view because a dialog opened from another one may close while its parent stays open, and a wait for no dialogs at all would then never finish. Lists inside a dialog are the other gap: `texts` can start from any view, but `listItems` only accepts an `Activity` and starts from its window, which does not contain the dialog's views. A `listItems` that takes a `View` solves this, and the activity version delegates to it with `activity.window.decorView`, so its result is the same as now.

A timeout today reports only what was waited for and the last six backend calls, which does not tell a missing dialog from an unexpected one. I move the loop into a private `waitFor` overload with a `seen` lambda, whose text goes at the end of the message and is only built on failure. The public `waitFor` passes an empty string, so its message stays as it is. The mini-app tests call it with a description and a trailing lambda, and that call still compiles. For dialog waits the message also has the activity's texts and one list of texts per open dialog, so a wait that finds nothing ends in `dialogs: []`.

The invoice and sharing tests call `waitForDialog` with an activity and use the returned `View`, and both the parameter and the return type stay. A test of the kit should pin down four cases: a dialog shown from a child manager is found, a nested dialog is preferred to its parent, a dismissed dialog is not returned, and `waitForDialogClosed` returns while the parent dialog is still open. A fifth case could check that the view version of `listItems` gives the items of a list inside a dialog.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -21,13 +23,18 @@
 import com.bralanix.widgets.recyclerview.AbstractAdapter
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 
-/** The desk, building and VR tests' host: open a route's screen, read what shows, find dialogs, note routes of other modules. */
+/** The desk, building and VR tests' host: open a route's screen, read what shows, find dialogs and see them close, note routes of other modules. */
 object DeskTestKit {
     /** Waits for the condition while the main looper runs, its clock moving on (lists take data after a short delay). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** The same wait; on a timeout the message ends with what [seen] tells. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; backend calls: " + com.app.login.LoginTestKit.backend.requests.takeLast(6) }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; backend calls: " + com.app.login.LoginTestKit.backend.requests.takeLast(6) + seen() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -57,15 +64,35 @@
             RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
     }
 
+    /** Waits for a dialog on screen, opened by the activity or by any fragment in it, and gives the last one. */
     fun waitForDialog(activity: FragmentActivity): View {
         var root: View? = null
-        waitFor("a dialog") {
-            root = activity.supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+        waitFor("a dialog", { onScreen(activity) }) {
+            root = dialogs(activity).lastOrNull()
             root != null
         }
         return root!!
     }
+
+    /** Waits until a dialog that [waitForDialog] gave is off the screen; other dialogs may stay open. */
+    fun waitForDialogClosed(activity: FragmentActivity, dialog: View) {
+        waitFor("the dialog to close", { onScreen(activity) }) { dialog !in dialogs(activity) }
+    }
+
+    /** The dialogs on screen, one opened from inside another after it (a closed one can outlive its window for a moment). */
+    fun dialogs(activity: FragmentActivity): List<View> = fragments(activity.supportFragmentManager)
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+
+    /** Each fragment, then those nested in it (one not attached yet has no child manager to ask). */
+    private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments
+        .filter { it.isAdded }
+        .flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun onScreen(activity: FragmentActivity): String =
+        "; on screen: " + texts(activity) + "; dialogs: " + dialogs(activity).map { texts(it) }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -76,7 +103,10 @@
     }
 
     /** The items of the lists on screen (a list shows its adapter's items). */
-    fun listItems(activity: Activity): List<Any?> = lists(activity.window.decorView).filter { it.isShown }
+    fun listItems(activity: Activity): List<Any?> = listItems(activity.window.decorView)
+
+    /** The items of the lists shown inside a view, such as a dialog that [waitForDialog] gave. */
+    fun listItems(view: View): List<Any?> = lists(view).filter { it.isShown }
         .flatMap { ((it.adapter as? LRecyclerViewAdapter)?.innerAdapter as? AbstractAdapter<*>)?.getItems().orEmpty() }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
